The command test reads the inventory in three clumsy ways. It takes subList ranges, and it builds lists from separate inventory() calls, so the whole main inventory is copied once for every slot it looks at. It filters "on the ground" lines inline in the middle of the test. The procedure test builds a fresh three-line map for each entity case, and the log helper looks up the root logger configuration twice.

The test should read as plain statements of which slots hold which items, with the same checks and expectations as today.

The first test checks inventory contents in three different styles. For the pillars it calls inventory().subList(0, 3), subList(9, 11) and subList(17, 19). The reader has to turn each half-open range back into slot numbers to match them against the comment, which names slots 9 and 18. For the tiles and gates it builds Arrays.asList(inventory().get(18), inventory().get(30), inventory().get(31)). That rebuilds the whole main-inventory name list three times to read three slots. inventory() walks every stack of field_71071_by.field_70462_a and resolves registry paths, so this repeated work does nothing for the test.

I want one way of saying "these slots hold these names". A small helper that takes slot indices as varargs fits best. It takes one inventory() snapshot and returns the names at the given indices, in the order asked. The assertions then read slots(0, 1, 2), slots(9, 10), slots(17, 18), slots(18, 30, 31) and slots(31, 35). Each number is a real slot index and matches the comments directly.

The ranges map over without loss. subList(0, 3) is slots 0, 1 and 2. subList(9, 11) is 9 and 10. subList(17, 19) is 17 and 18. So the expected lists stay exactly as they are, and every comparison covers the same slots as today.

Keeping subList and only hoisting inventory() into a local would also work. It would still leave two notations side by side, and the local would need refreshing after each command. The varargs helper takes a fresh snapshot on every call, so there is no stale variable to forget after /tiles or /gates. I leave inventory() itself unchanged. The second test still uses it for its allMatch("empty"::equals) check over the whole inventory, and its comment that a list index is a slot index stays true.

The ground parsing is the second awkward spot. The test keeps the raw output in out, declares ground, and runs a loop that keeps lines containing "on the ground" and cuts each one after its last space. The declaration of ground and the loop sit between the gates inventory check and the size assertion. I move it into a static helper that takes the command's output lines and returns the ids. The explanatory comment moves with it as the helper's Javadoc.

The test can then write List<String> ground = groundIds(console.run("/gates")). Parsing the output right after the command runs changes nothing, because the inventory is read only after the run either way. The 17-item count, the first id more_decorations:red_planks_gate and the last id minecraft:field_180385_bs stay asserted exactly as before. So does the unknown-command check, which expects the single line "Unknown command: nosuch".

Here is an example with the slot helper. After /pillars, the present code calls inventory() and takes subList(17, 19), giving ["blackstone_pillar", "empty"]. The new code calls slots(17, 18), which takes one snapshot and reads indices 17 and 18, giving the same two names.

After /tiles, the present code calls inventory() three times to get ["netherite_tiles", "netherrack_tiles", "empty"] from slots 18, 30 and 31. The new code calls slots(18, 30, 31) and gets that same list from one snapshot.

For the ground parsing, take a line ending in "on the ground minecraft:field_180385_bs". The present loop and the new helper both keep it and take everything after the last space, which is minecraft:field_180385_bs. Lines without the phrase are skipped in both.

In the second test, each procedure gets two hand-built maps. One is a HashMap with "entity" put to null. The other is a HashMap with "entity" put to a new Entity built from the player's field_70170_p and func_233580_cy_(). Each takes a declaration, a put and a use. A static helper that returns a fresh HashMap holding only the "entity" key covers both cases. HashMap accepts a null value, so withEntity(null) still gives a map that contains the key mapped to null.

That distinction is the whole point of the test's comment: a missing key logs one warning, while a key mapped to null logs none. The empty-map case keeps its plain new HashMap<>(), so the three cases stay clearly different. Each procedure still gets fresh maps, as now. The map for the null case is now built inside the lambda passed to warnings rather than before it. That does not change what the procedure receives or what is logged.

In warnings, the code calls context.getConfiguration().getRootLogger() once to add the appender and again in the finally block to remove it. I hold the root LoggerConfig in a local, which needs an import of org.apache.logging.log4j.core.config.LoggerConfig. updateLoggers only pushes the current configuration to the loggers and does not swap it, so within one call both lookups return the same object. The local simply states that. If something did reconfigure Log4j while run executes, removing from the config the appender was added to is the more correct behaviour anyway. The appender name "warnings", the Level.ALL filter level, start() and both updateLoggers calls all stay, as do the comments explaining them.

Nothing outside the test class relies on these private helpers, and no assertion is dropped or loosened: every expected value and count from both tests is still checked against the same slots and the same output. The new helpers are private, and groundIds and withEntity are static like warnings, so the class's visible surface is unchanged. The only new dependency is the LoggerConfig import, from a library the file already uses.

@@ -23,6 +23,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.Test;
 
@@ -47,26 +48,34 @@
 		return names;
 	}
 
+	/**
+	 * Takes one snapshot of inventory() and returns the names at the given slot indices, in the
+	 * order they are asked for.
+	 */
+	private List<String> slots(int... indices) {
+		List<String> all = inventory();
+		List<String> picked = new ArrayList<>();
+		for (int index : indices)
+			picked.add(all.get(index));
+		return picked;
+	}
+
 	@Test
 	void theThreeCommandsGiveOneOfEachBlockInOrderAndDropWhatDoesNotFit() {
 		console.run("/pillars");
 		// Pillars fill from slot 0 in the command's order, with the vanilla field_196770_fj at
 		// slot 9 among them; slot 18 is still empty, so /pillars gives 18 items.
-		assertEquals(Arrays.asList("netherite_pillar", "emerald_pillar", "diamond_pillar"), inventory().subList(0, 3));
-		assertEquals(Arrays.asList("field_196770_fj", "prismarine_pillar"), inventory().subList(9, 11));
-		assertEquals(Arrays.asList("blackstone_pillar", "empty"), inventory().subList(17, 19));
+		assertEquals(Arrays.asList("netherite_pillar", "emerald_pillar", "diamond_pillar"), slots(0, 1, 2));
+		assertEquals(Arrays.asList("field_196770_fj", "prismarine_pillar"), slots(9, 10));
+		assertEquals(Arrays.asList("blackstone_pillar", "empty"), slots(17, 18));
 		console.run("/tiles");
 		// Tiles pick up at slot 18, right after the pillars, and end at 30, leaving 31 free.
-		assertEquals(Arrays.asList("netherite_tiles", "netherrack_tiles", "empty"), Arrays.asList(inventory().get(18), inventory().get(30), inventory().get(31)));
-		List<String> out = console.run("/gates");
-		// Gates continue at slot 31; what no longer fits is read from the output below.
-		assertEquals(Arrays.asList("green_planks_gate", "light_blue_planks_gate"), Arrays.asList(inventory().get(31), inventory().get(35)));
-		List<String> ground = new ArrayList<>();
-		// Each dropped item's id is the last word of a line saying "on the ground"; 17 are
-		// expected, from the mod's red_planks_gate through the vanilla field_180385_bs.
-		for (String line : out)
-			if (line.contains("on the ground"))
-				ground.add(line.substring(line.lastIndexOf(' ') + 1));
+		assertEquals(Arrays.asList("netherite_tiles", "netherrack_tiles", "empty"), slots(18, 30, 31));
+		List<String> ground = groundIds(console.run("/gates"));
+		// Gates continue at slot 31; what no longer fits is read from the output.
+		assertEquals(Arrays.asList("green_planks_gate", "light_blue_planks_gate"), slots(31, 35));
+		// 17 items are expected on the ground, from the mod's red_planks_gate through the vanilla
+		// field_180385_bs.
 		assertEquals(17, ground.size());
 		assertEquals("more_decorations:red_planks_gate", ground.get(0));
 		assertEquals("minecraft:field_180385_bs", ground.get(16));
@@ -82,17 +91,34 @@
 			// A map without the entity key gives exactly one warning, while the key mapped to null
 			// gives none, so it is the key's presence, not its value, that decides the warning.
 			assertEquals(1, warnings(() -> procedure.accept(new HashMap<>())).size());
-			Map<String, Object> nullEntity = new HashMap<>();
-			nullEntity.put("entity", null);
-			assertEquals(0, warnings(() -> procedure.accept(nullEntity)).size());
-			Map<String, Object> notAPlayer = new HashMap<>();
-			notAPlayer.put("entity", new Entity(console.player().field_70170_p, console.player().func_233580_cy_()));
+			assertEquals(0, warnings(() -> procedure.accept(withEntity(null))).size());
 			// An entity that is no player gets nothing; the checks after the loop confirm that no
 			// item reached the inventory or was dropped into the world.
-			procedure.accept(notAPlayer);
+			procedure.accept(withEntity(new Entity(console.player().field_70170_p, console.player().func_233580_cy_())));
 		}
 		assertTrue(inventory().stream().allMatch("empty"::equals));
 		assertEquals(0, console.player().field_70170_p.getEntities().size());
+	}
+
+	/**
+	 * Returns a fresh map holding only the "entity" key, mapped to entity, which may be null.
+	 */
+	private static Map<String, Object> withEntity(Object entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	/**
+	 * Returns the id of each dropped item in a command's output: the last word of every line
+	 * saying "on the ground", in output order.
+	 */
+	private static List<String> groundIds(List<String> out) {
+		List<String> ground = new ArrayList<>();
+		for (String line : out)
+			if (line.contains("on the ground"))
+				ground.add(line.substring(line.lastIndexOf(' ') + 1));
+		return ground;
 	}
 
 	/**
@@ -111,7 +137,8 @@
 		// The appender has to be started before Log4j passes events to it.
 		appender.start();
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
-		context.getConfiguration().getRootLogger().addAppender(appender, Level.ALL, null);
+		LoggerConfig root = context.getConfiguration().getRootLogger();
+		root.addAppender(appender, Level.ALL, null);
 		// updateLoggers makes the existing loggers pick up the changed configuration, so the new
 		// appender receives their events.
 		context.updateLoggers();
@@ -120,7 +147,7 @@
 		} finally {
 			// Removing the appender in finally stops it from collecting for later calls, even when
 			// run throws.
-			context.getConfiguration().getRootLogger().removeAppender("warnings");
+			root.removeAppender("warnings");
 			context.updateLoggers();
 		}
 		return warnings;
